When row labels fail to load from the database, the console shows only a bare stack trace, and a load that succeeds but leaves rows unlabelled shows nothing. Make both cases say which page data was requested and which rows lack labels, so gaps can be traced.

The end of the label loading closes the last result set and, on a SQLException, calls printStackTrace and nothing more. The comment above the close says that whatever labels were filled before the exception stay in rowLabels, so a failure can leave a half-filled array. The trace gives neither the pageIndex, pageCount and indexOffset in force nor how far the load got. The quieter case is worse: if the queries run cleanly but cover too few rows, the code closes the result set and the gap leaves no sign at all.

I put the report in one small method, reportLabels, because both outcomes need the same facts: the three Quiniela values, which probably select the rows in the queries, and the numbers of the rows where either label is empty. Its flag picks the wording and decides whether a complete set is worth a line. I keep System.err next to printStackTrace instead of bringing in a logger, since both then go to the same stream and the context line lands directly above its trace. The SQL text stays out of the message; the three values are enough to tell one request from another.

Take a columnCount of 14 and an exception after rows 1 to 12 have both labels. Today only the trace appears; with the change, a line starting "Error al leer las etiquetas" precedes it and ends in "filas sin completar: 13 14". If the same two rows are empty after a clean load, today's output is nothing, and the new line starts with "Etiquetas incompletas". A clean, complete load stays silent.

The clean-load report comes after rs.close(), so an exception from close yields only the failure line, with "ninguna" when every label is present. The scan relies on every rowLabels entry being non-null, which is probably ensured by blanking them before the queries. A row may legitimately have an empty label, so the second message is a hint, not an error. A test should pin down the silent complete load, the listed row numbers, and the trace still following the failure line.

@@ -892,6 +892,20 @@
 		rightTablePanel.setBounds(new Rectangle(200,40,140,20*(selectedIndex+2)+25));
 		secondScrollPane.setBounds(0,20,140,20*(selectedIndex+2)+5);
 	}
+	//--------------------------------------------------------------------------------------------
+	private void reportLabels(boolean failed){
+		/*--- Indica en la salida de errores las filas a las que falta alguna etiqueta ---*/
+		String missing="";
+		for(int i=0;i< Quiniela.columnCount;i++){
+			if(rowLabels[i][0].length()==0 || rowLabels[i][1].length()==0) missing=missing+" "+(i+1);
+		}
+		// A complete set of labels is only worth a line when the load itself failed.
+		if(!failed && missing.length()==0) return;
+		System.err.println((failed?"Error al leer las etiquetas":"Etiquetas incompletas")
+			+" (pageIndex="+Quiniela.pageIndex+", pageCount="+Quiniela.pageCount
+			+", indexOffset="+Quiniela.indexOffset+"), filas sin completar:"
+			+(missing.length()==0?" ninguna":missing));
+	}
 	//***********************************************************************************
 //CARGA LAS ETIQUETAS PROCEDENTES DE LA BASE DE DATOS
 	//***********************************************************************************
@@ -973,9 +987,13 @@
 			// Only the last result set assigned to rs is closed here. A SQLException is printed,
 			// and whatever labels were filled before it stay in rowLabels.
 			rs.close();
+			reportLabels(false);
 		}
 		/*--- Captura excepciones ---*/
-		catch(SQLException e){e.printStackTrace();}
+		catch(SQLException e){
+			reportLabels(true);
+			e.printStackTrace();
+		}
 	}
 	/*
 	 * Pone en mayúscula la letra que sigue a cada separador y a cada blanco de inText.
